The exit dialog can hang or crash while it loads the recommended games. When the list is fetched in the background, a null result or an exception from the fetch means no result message is ever posted. Worse, a null result throws on the worker thread. The spinner then stays up in the large layout forever, or the app dies. A fetch that never returns has the same effect.

The dialog should fall back to the small layout when the list fails, is empty, or does not arrive in reasonable time. It should also ignore results that arrive after it is closed.

Today onCreate checks the network and the isShowExit switch. If both allow it, the dialog sets isLarge, shows lyBody with the "exit" background and calls getData, then creates the IconAdapter. When Constant.icon_list is still null, getData starts a worker thread. That thread assigns SpreadUtils.getAPKInfo() to the shared list, reads its size into arg1 and posts APK_INFO_GET_OK. The handler hides the progress bar, gives the list to the adapter and, if arg1 is 0, switches to the small exit_bg2 background and the 180 height.

Everything hangs on that one message. If getAPKInfo returns null, two lines later the thread calls size() on null and throws inside run(). The message is never sent. The exception is uncaught on a plain thread, so it probably takes the process down too. If getAPKInfo throws, the result is the same. If it blocks on a slow network, nothing fails, but the user looks at a spinner in the large layout with no end. The user only opened the dialog to choose between playing on and leaving. None of these cases gets the fallback the code already has for an empty list.

A second, smaller gap: the handler never checks whether the dialog is still up. The user can press "再玩玩" or close while the fetch is running. The thread still posts its message, and the handler then resizes rlyMain and changes the background of a dismissed dialog. dismiss is overridden, but it only calls super.

The fix is to give the fetch two more outcomes besides "list of n games". One is an explicit failure, sent when the fetch throws or returns null. The other is a timeout, posted with a delay when the fetch starts. Both lead to the same fallback as an empty list: hide the spinner and switch to the small layout. The first outcome to arrive wins. Once the dialog has fallen back, isLarge is false, and any later message is ignored because the handler returns early when isLarge is false. Once the dialog is dismissed, a new isClosed flag does the same, and dismiss clears all pending messages from mHandler.

That fallback layout code appears twice today, in the handler and in the else branch of onCreate. Failure and timeout would add a third and fourth use, so I pull it into a private showSmallLayout. The method also sets isLarge to false, which is what makes late messages harmless. It keeps the exit_bg2 lookup, hides lyBody and sets the height through mst.adjustYIgnoreDensity(180) as both copies do now. The comment noting that both fallbacks end at one height becomes part of that method's description, because now they run through one place.

I considered a few alternatives. One is to catch the exception and still post APK_INFO_GET_OK with arg1 = 0. That would reach the existing fallback without a new message code. But it would hand a null list to iconAdapter.setList, and it would hide the difference between "no games" and "could not load". A separate failure code is cheap and keeps the OK path honest. Another is to let the timeout stop the worker thread. Nothing in this class can cancel getAPKInfo, so the timeout only stops the dialog from waiting. The thread may still finish later and fill Constant.icon_list for the next dialog, which is useful.

Inside the worker I do not clear Constant.icon_list on an exception. Another path may have set the shared static list, and a failing fetch should not wipe it. I use a local failed flag, and the thread posts the failure when that flag is set or the list is still null. If the result is null, the list stays null, so the next dialog tries again instead of caching a failure. An empty list is still cached as before, because that is a valid answer from the server.

The timeout is posted only in the branch that actually starts a thread. When the list is cached, getData posts the OK message at once as before. For example, a cached list of 8 gives arg1 = 8, and the large layout stays. No timer is involved there. In the fetch branch, APK_INFO_GET_OK and APK_INFO_GET_FAIL both remove the pending APK_INFO_TIMEOUT, so a quick answer does not trigger a late fallback. I pick 8000 ms for LOAD_TIMEOUT_MS. That is long enough for a normal request on a weak connection, and short enough that the user is not left staring at a spinner.

Take an example where getAPKInfo returns null. Today the worker throws on size(), no message arrives, and the large layout keeps its spinner, if the process survives at all. With the change, the worker posts APK_INFO_GET_FAIL. The handler removes the timeout, hides progress and calls showSmallLayout. The dialog ends with exit_bg2 and the 180 height, as it would offline. Now take a fetch that hangs. After 8000 ms APK_INFO_TIMEOUT fires and leads to the same small layout. If the list then arrives with 12 games, the OK message finds isLarge false and changes nothing.

I also move the creation of iconAdapter and setAdapter before the getData call. Today the order works only because the handler runs after onCreate returns. With the new early returns and timers, it is clearer if the adapter exists before anything can be posted. The handler still touches iconAdapter only while isLarge is true, and that is exactly when it has been created.

The check in dismiss has to handle mHandler being null. A Dialog can be dismissed before it is ever shown, and then onCreate has not run. Cancelling with the back key goes through dismiss as well, so it is covered by the same override. KWLibrary builds a new ExitDialog each time, so isClosed never needs to be reset for a second show. The click handling and its codes 1, 2 and 0 for the listener stay as they are.

The class header comment mentions only the empty-list fallback. I extend it to name failure and timeout. The comment on getData gets the same treatment, so it describes the failure message and the timer next to the cached-size example.

Tests should cover each path. Stub SpreadUtils.getAPKInfo to return null, run the background work, and assert that the progress bar is gone, lyBody is GONE and rlyMain has the small height. Do the same with the stub throwing. For the timeout, let the stub block, advance the looper scheduler past 8000 ms, and assert the small layout. Then release the stub and check that a late OK leaves the layout unchanged. Finally, dismiss while a fetch is pending and confirm that no view changes afterwards, and that a cached non-empty list still gives the large layout with no timer left queued.

@@ -1,8 +1,9 @@
 /*
  * The exit prompt, built from resources looked up by name in the host package. When the network is
  * up and recommendations are on, it shows a large layout with a game grid that getData fills
- * through a Handler message. Otherwise, or when that list comes back empty, it switches to the
- * smaller background and a fixed height. Its buttons report through Constant.listener's handler
+ * through a Handler message. Otherwise, or when that list comes back empty, fails to load or does
+ * not arrive in time, it switches to the smaller background and a fixed height. Results that come
+ * in after the dialog is dismissed are ignored. Its buttons report through Constant.listener's handler
  * with codes 1, 2 and 0, or finish and kill the process when no listener is set.
  */
 package com.lorbetec.kwlibrary.exit;
@@ -35,6 +36,20 @@
 	 * the list size.
 	 */
 	private static final int APK_INFO_GET_OK = 101010;
+	/**
+	 * The what code getData sends when the game list could not be fetched, either because the
+	 * fetch returned null or because it threw.
+	 */
+	private static final int APK_INFO_GET_FAIL = 101011;
+	/**
+	 * Posted with a delay when a fetch starts. If it fires before the list arrives, the dialog
+	 * stops waiting and falls back to the small layout.
+	 */
+	private static final int APK_INFO_TIMEOUT = 101012;
+	/** How long the large layout waits for the game list, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/** Set once the dialog is dismissed, so late results no longer touch its views. */
+	private boolean isClosed = false;
 
 	// 对话框里的 布局控件
 	private LinearLayout lyBody;
@@ -80,27 +95,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A late result must not touch a dialog that is already closed or that has
+				// already fallen back to the small layout.
+				if (isClosed || !isLarge) {
+					return;
+				}
 
 				switch (msg.what) {
 				case APK_INFO_GET_OK:
+					removeMessages(APK_INFO_TIMEOUT);
 					progress.setVisibility(View.GONE);
 					iconAdapter.setList(Constant.icon_list);
 					iconAdapter.notifyDataSetChanged();
 					// 如果没有聚合的数据，就用之前的小图
-					if (msg.arg1 == 0 && isLarge) {
-						// 设置背景
-						int id = Constant.Instance.getResources().getIdentifier("exit_bg2", "drawable", Constant.packName);
-						imgBg.setBackgroundResource(id);
-						lyBody.setVisibility(View.GONE);
-
-						// 改变当前的RelativeLayout的大小
-						RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rlyMain.getLayoutParams();
-						// Uses the same 180 value as the compact branch in onCreate, so both
-						// fallbacks end at one height.
-						lParams.height = mst.adjustYIgnoreDensity(180); // 用绝对长度，不需要转换成像素了
-						rlyMain.setLayoutParams(lParams);
+					if (msg.arg1 == 0) {
+						showSmallLayout();
 					}
-
+					break;
+				case APK_INFO_GET_FAIL:
+				case APK_INFO_TIMEOUT:
+					// The list failed to load or took too long: stop the spinner and use the small layout.
+					removeMessages(APK_INFO_TIMEOUT);
+					progress.setVisibility(View.GONE);
+					showSmallLayout();
 					break;
 				}
 			}
@@ -112,38 +129,60 @@
 
             id = tempSource.getIdentifier("exit", "drawable", Constant.packName);
             imgBg.setBackgroundResource(id);  //设置背景图片
+			// The adapter exists before any result or timeout can be handled.
+			iconAdapter = new IconAdapter();
+
+			gameGridView.setAdapter(iconAdapter);
             getData();
-
-			iconAdapter = new IconAdapter();
-
-			gameGridView.setAdapter(iconAdapter);
 		} else {
-			isLarge = false;
-			id = tempSource.getIdentifier("exit_bg2", "drawable", Constant.packName);
-			imgBg.setBackgroundResource(id);
-			lyBody.setVisibility(View.GONE);
-
-			// 改变当前的RelativeLayout的大小
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rlyMain.getLayoutParams();
-			lParams.height = mst.adjustYIgnoreDensity(180); // 用绝对长度，不需要转换成像素了
-			rlyMain.setLayoutParams(lParams);
+			showSmallLayout();
 		}
 
+	}
+
+	/**
+	 * Switches to the small background and the fixed 180 height. This is used when there is no
+	 * network, when recommendations are off, and when the game list is empty, fails or times
+	 * out, so every fallback ends at one height. It also clears isLarge, so later results are
+	 * ignored.
+	 */
+	private void showSmallLayout() {
+		isLarge = false;
+		int id = Constant.Instance.getResources().getIdentifier("exit_bg2", "drawable", Constant.packName);
+		imgBg.setBackgroundResource(id);
+		lyBody.setVisibility(View.GONE);
+
+		// 改变当前的RelativeLayout的大小
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rlyMain.getLayoutParams();
+		lParams.height = mst.adjustYIgnoreDensity(180); // 用绝对长度，不需要转换成像素了
+		rlyMain.setLayoutParams(lParams);
 	}
 
     public void getData()
     {
         // On a null list, the fetch runs on a worker thread and the message is posted afterwards.
-        // Otherwise the cached size is posted at once. For example, a cached list of 8 sends arg1
-        // = 8 and keeps the large layout.
+        // A timeout is posted at the same time, so a fetch that hangs cannot keep the spinner up
+        // for good. A null result or an exception posts a failure instead of a size, and the list
+        // stays null so the next dialog fetches again. Otherwise the cached size is posted at
+        // once. For example, a cached list of 8 sends arg1 = 8 and keeps the large layout.
         if (Constant.icon_list == null) {
+            mHandler.sendEmptyMessageDelayed(APK_INFO_TIMEOUT, LOAD_TIMEOUT_MS);
             new Thread(){
                 @Override
                 public void run() {
-                    Constant.icon_list = SpreadUtils.getAPKInfo();
+                    boolean failed = false;
+                    try {
+                        Constant.icon_list = SpreadUtils.getAPKInfo();
+                    } catch (Exception e) {
+                        failed = true;
+                    }
                     Message msg = new Message();
-                    msg.arg1 = Constant.icon_list.size();
-                    msg.what = APK_INFO_GET_OK;
+                    if (failed || Constant.icon_list == null) {
+                        msg.what = APK_INFO_GET_FAIL;
+                    } else {
+                        msg.arg1 = Constant.icon_list.size();
+                        msg.what = APK_INFO_GET_OK;
+                    }
                     mHandler.sendMessage(msg);
                 };
             }.start();
@@ -200,6 +239,11 @@
 
 	@Override
 	public void dismiss() {
+		// Late results from getData must not reach the views once the dialog is gone.
+		isClosed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.dismiss();
 	}
 
